The adapter keeps each page's live fragment and saved state in lists indexed by page position, and assumes pages never move. When the data behind the pager gains or loses a page in the middle, everything after that point stays at its old index. The pager keeps showing a fragment for data that is gone, and saved states are applied to the wrong pages when they are rebuilt.

I want a way to tell the adapter that a page was inserted or removed at a given index. Every remaining page should keep its own fragment and saved state. The pager should follow the move after notifyDataSetChanged. A removed page's state should be thrown away, not inherited by its neighbour.

Today the adapter holds two parallel lists, `fragments` and `savedStates`, both addressed by the position the pager passes in. `instantiateItem` returns the live fragment at that index or builds one from `getItem`, applying any saved state at the same index. `destroyItem` saves the fragment's state at the position it is given and nulls the slot. `getItemPosition` is not overridden, so it keeps the base behaviour of reporting every page as unchanged. The whole scheme is correct only as long as position N always means the same logical page.

That breaks as soon as the data set changes shape. Take a pager whose page 0 has been destroyed and whose pages 1 to 3 are live: `fragments` is [null, B, C, D] and `savedStates` is [sA]. Suppose the subclass drops the data for page 1 and calls notifyDataSetChanged. Every fragment reports "unchanged", so B stays at position 1 showing data that no longer exists, and C and D stay where they were. Now suppose page 0 is dropped instead. sA stays at index 0 and is handed to whatever page `getItem(0)` now builds, which is the old page 1. The adapter offers `clearSavedState`, but that only nulls one slot. It cannot shift the later slots, and it does nothing about live fragments.

What I want is two operations that keep both lists in step with the data. One opens a slot at an index when a page is inserted there. The other closes the slot when a page is removed. The pager also has to learn where each live fragment has gone. Inserting means adding a null at the index in each list, which pushes everything after it one place on. Removing means taking the element at the index out of each list, which pulls everything after it one place back and discards the removed page's state. I call these `insertPage` and `removePage`. Callers must use them by name, together with notifyDataSetChanged.

Shifting the lists is not enough on its own, because the pager only reacts to `getItemPosition`. I want to override it so a live fragment reports the index it now occupies in `fragments`. A fragment that is no longer in the list reports POSITION_NONE. For pages that did not move, the reported index equals the pager's stored position, and the pager treats an equal position as no change. So adapters that never call the new methods see the same behaviour as before. Fragments compare by identity, so `indexOf` finds exactly the instance the pager holds.

The harder part is `destroyItem`. When the pager destroys a page after notifyDataSetChanged, it passes the position it had on record, and that value is stale once the lists have shifted. In the example above, after removing page 1, the pager calls `destroyItem` with position 1 and object B. Under the current lines, B's state would be saved into slot 1, which now belongs to C. Worse, `fragments.set(1, null)` would wipe C's live slot. So `destroyItem` has to stop trusting the position argument. It should look the fragment up with `indexOf` and save its state into the slot where the fragment actually sits.

If the fragment is not found, it was dropped by `removePage`, so its state should be discarded, not written anywhere. The fragment is still removed in the transaction either way. The old comment claiming the fragment was created at this position, so the index exists, becomes false and has to go.

There is one more loose end in the not-found branch. The removed fragment may be `currentPrimaryFragment`. If it stays there, the next `setPrimaryItem` would call `setMenuVisibility(false)` and `setUserVisibleHint(false)` on a fragment that has just been removed. Clearing the reference when a dropped page is destroyed avoids that. The normal branch leaves the primary alone, as today.

I considered driving all of this from `getItemPosition` alone, by having the subclass say where each page went. That pushes the bookkeeping of two parallel lists onto every subclass. The saved states would still drift, since only the adapter can move them. Keeping the shifting inside the adapter, next to the lists it already owns, is the smaller and safer contract. It also fits how `clearSavedState` already works: a positional call on the adapter that the subclass makes when its data changes.

There are several edge cases for the bounds. The two lists have independent lengths, since both are padded lazily, so each needs its own range check. An insert at or past the end of a list needs no shift, because later padding creates the slot anyway. A removal past the end of a list has nothing to drop. Negative indexes are ignored, in the same tolerant spirit as `clearSavedState`, which skips indexes past the end.

`removePage` does not remove a live fragment itself. It only takes the fragment out of the list. The pager destroys it on the next notifyDataSetChanged, because `getItemPosition` then reports POSITION_NONE. That keeps all fragment transactions inside the pager's update cycle, where `finishUpdate` commits them. `ArrayList.remove` is called with an int, so it removes by index, not by object.

Walking the removal example through the new code: `removePage(1)` on [null, B, C, D] and [sA] gives [null, C, D] and [sA]. The state list is untouched because 1 is not below its size of 1. After notifyDataSetChanged, B reports POSITION_NONE, C reports 1 and D reports 2. The pager calls `destroyItem` for B, which finds no slot, saves nothing and removes B. C and D keep their fragments at their new positions.

For an insert, take `insertPage(0)` on [null, B, C] and [sA]. The result is [null, null, B, C] and [null, sA]. B now reports 2 and C reports 3, and sA follows the old page 0 to index 1. When the new page 0 is built, it finds no state and starts fresh.

The saved-state format does not change. `saveState` still writes the "states" array and "f" plus index keys from the current lists, so positions stored after a shift are simply the new ones. `restoreState` reads them back the same way.

The header comment should mention the new operations and the position reporting. A short note on the two fields should say their indexes track current page positions. The subclass that overrides `setPrimaryItem` and `getItem` needs no change. It probably only has to call the new methods when its own data list grows or shrinks.

A test should pin down several things. After `removePage` and notifyDataSetChanged, the removed fragment is destroyed without its state landing in any slot. The following pages keep their fragments and saved states at shifted indexes. A removed primary fragment is cleared. An insert moves later states one place on. An adapter that never calls the new methods still sees its pages reported at their unchanged positions and destroyed with state saved exactly as before.

@@ -3,7 +3,10 @@
  * indexed by page position, padded with nulls. Adds and removes during an update go into one
  * transaction, opened when first needed and committed and executed in finishUpdate. A page's state
  * is saved when it is destroyed and restored when it is created again, unless clearSavedState has
- * dropped it. saveState and restoreState store both lists in a Bundle so they survive recreation.
+ * dropped it. Pages can be inserted or removed in the middle with insertPage and removePage; both
+ * lists shift with them so every page keeps its own fragment and state, and getItemPosition reports
+ * the moves to the pager. saveState and restoreState store both lists in a Bundle so they survive
+ * recreation.
  */
 package com.alvizo.cropdemo.adapter.pager;
 
@@ -32,6 +35,10 @@
      */
     public FragmentTransaction transaction = null;
 
+    /**
+     * Both lists are indexed by the page's current position. insertPage and removePage shift them
+     * together when the data set gains or loses a page, so the indexes stay in step with the pages.
+     */
     public ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public Fragment currentPrimaryFragment = null;
@@ -90,14 +97,24 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        while (this.savedStates.size() <= position) {
-            this.savedStates.add(null);
-        }
-
-        // The state is saved before removal so the page can be rebuilt with it later. Assumes the
-        // fragment was created at this position, so fragments has this index.
-        this.savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
-        this.fragments.set(position, null);
+        // The pager passes the position it had on record for this page, which is stale once pages
+        // have been inserted or removed. The fragment's own slot is looked up instead.
+        int index = this.fragments.indexOf(fragment);
+        if (index >= 0) {
+            while (this.savedStates.size() <= index) {
+                this.savedStates.add(null);
+            }
+
+            // The state is saved before removal so the page can be rebuilt with it later.
+            this.savedStates.set(index, fragmentManager.saveFragmentInstanceState(fragment));
+            this.fragments.set(index, null);
+        } else {
+            // A page dropped by removePage has no slot left, so its state is discarded with it, and
+            // it stops being the primary page so setPrimaryItem does not touch it again.
+            if (fragment == this.currentPrimaryFragment) {
+                this.currentPrimaryFragment = null;
+            }
+        }
         transaction.remove(fragment);
     }
 
@@ -129,6 +146,15 @@
             transaction = null;
             fragmentManager.executePendingTransactions();
         }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A live page reports the slot it sits in now, which differs from the pager's record after
+        // a page was inserted or removed before it. A page dropped by removePage has no slot, so
+        // the pager destroys it.
+        int index = this.fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -217,4 +243,36 @@
             savedStates.set(index, null);
         }
     }
+
+    /**
+     * Opens an empty slot at index for a page the data set has just gained there. Pages at index
+     * and after move one place on, taking their live fragments and saved states with them. Call
+     * notifyDataSetChanged afterwards so the pager picks up the new positions. Indexes past the end
+     * need no shift, since the lists are padded when the page is first used; negative ones are
+     * ignored.
+     */
+    public void insertPage(int index) {
+        if (index >= 0 && index < fragments.size()) {
+            fragments.add(index, null);
+        }
+        if (index >= 0 && index < savedStates.size()) {
+            savedStates.add(index, null);
+        }
+    }
+
+    /**
+     * Drops the slot at index for a page the data set has just lost there. Its saved state is
+     * discarded, and pages after it move one place back with their fragments and states. A live
+     * fragment at index is not removed here; the pager destroys it on the next
+     * notifyDataSetChanged, since it no longer has a position. Indexes past the end or negative
+     * are ignored.
+     */
+    public void removePage(int index) {
+        if (index >= 0 && index < fragments.size()) {
+            fragments.remove(index);
+        }
+        if (index >= 0 && index < savedStates.size()) {
+            savedStates.remove(index);
+        }
+    }
 }
